Some responses for workout categories leave out `totalCount` or send it as null while still carrying an `items` array. The parsed result then has no count at all, so anything that shows or pages by the count has to recount the list itself. When the count is missing, the parsed result should carry the number of items actually received. A count the server does send must still be kept exactly as sent.

Right now `fromJson` sets `totalCount` only when the key is present and not null. A JSON null is skipped with `skipValue` and `continue`, and a missing key simply never reaches the `totalCount` branch. In both cases `getTotalCount()` stays null. The `items` branch, meanwhile, builds a full list of `DisplayWorkoutCategoryItem` objects. So we hold the information needed for a count and still hand back none. The output helper that wraps this result passes it straight into its data, so consumers of the facility output see a null count whenever the feed omits it.

The fill-in belongs after the whole object has been read, not inside the `items` branch. Key order in a JSON object is not fixed. If `items` arrives before `totalCount`, setting the count while reading the array would be wrong, because a real `totalCount` read afterwards would then overwrite the derived one. That happens to be harmless, but only by luck. If the order is reversed and the fill-in only checks for null, it still works, but the logic ends up spread across two branches. One check after `reader.endObject()` is simpler: the count is still null, and `getItems()` is non-null. By then every key the object holds has been seen, and no more will follow. I am deliberately not cross-checking a present `totalCount` against the list size. In a paged result the total is expected to exceed the page, so a present value must stay exactly as read.

Some edge cases. When `items` is absent or null, there is nothing to count, so `totalCount` stays null as before. An empty array is different: it is a real list with size zero, so the count becomes 0. The list is a `LinkedList`, whose `size()` is cheap. `setTotalCount` receives an int from `size()`. Since `getTotalCount()` is compared with null, it is an object type, and autoboxing covers the call. The comment in the `items` branch says `totalCount` is stored as read and never checked. That stays true for a present count, but it must now also say that a missing one is filled in from the list.

Examples: `{"items":[{...},{...}]}` gives a null count today and a count of 2 afterwards. `{"totalCount":null,"items":[]}` goes from null to 0. `{"totalCount":10,"items":[{...}]}` yields 10 both before and after. `{"totalCount":null}` stays null. Tests should pin down each of these, plus the case where `items` precedes `totalCount` in the object, where the explicit value must win.

One effect a caller can notice is that `writeJson` now emits a `totalCount` key for results parsed from feeds that lacked one. `writeJson` itself is unchanged. It still writes whatever the object holds, and the wire format of a fully populated result is the same.

@@ -37,8 +37,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // totalCount is stored as read and is not checked against the number of elements
-                // parsed here. An empty array still produces an empty list.
+                // A totalCount that is present is stored as read and is not checked against the
+                // number of elements parsed here. An empty array still produces an empty list,
+                // and when totalCount is absent or null it is filled in from this list below.
                 final List<DisplayWorkoutCategoryItem> items = new LinkedList<>();
                 item.setItems( 
                                items);
@@ -52,6 +53,11 @@
         }
          
         reader.endObject();
+        // Responses that leave out totalCount, or send it as null, still get a count matching the
+        // items that were parsed. Without an items array the count stays unset.
+        if (item.getTotalCount() == null && item.getItems() != null) {
+            item.setTotalCount(item.getItems().size());
+        }
         return item;
     }
 
